The relic text helper repeats itself. The stat short name, stat full name and rarity lookups each build their own key by joining a group, a root-locale lowercase id and a suffix, so the locale rule lives in three copies. In bonusDescription, a single statement both picks the number format and fills the template, with getValue() and getKey() each called several times. I want one place that defines how an id becomes a key path and one place that formats a bonus number. Every translation key, every formatted value and every joined line must come out exactly as it does now.

Three public helpers turn an enum-style id into a translation path. statShort builds "stat." plus the id lowercased with Locale.ROOT plus ".short". statName does the same with ".name". rarity builds "rarity." plus the lowercased id and no suffix. Only statShort has a comment explaining why the root locale matters. Anyone who adds another id-based lookup has to remember that rule and copy the concatenation again. If one copy ever dropped the explicit locale, keys would break under locales such as Turkish, where uppercase I lowercases to a dotless i, and nothing would show it until a player with that locale saw raw keys.

I want a private helper that takes a group, an id and a suffix and returns group + "." + id.toLowerCase(Locale.ROOT) + suffix. The comment about locale stability moves onto it, so it is stated once and next to the code it describes. statShort, statName and rarity then become single calls to get with the helper's result. rarity passes an empty suffix, which gives the same string it builds now. The helper sits right after key() because it is the other half of building a key.

I considered one helper per group, a stat-path helper and a rarity-path helper. That just moves the duplication one level down, since the stat and rarity cases differ only in the group word. Passing the suffix as an argument also keeps the ".short" and ".name" endings visible at each call site. I also thought about folding the "MAIN" special case into the helper, but that case is not a key-building rule. It is statShort choosing a different label entirely, so it stays in statShort, above the call. Its comment stays accurate.

The second duplication is in bonusDescription. The number format is inline: entry.getValue() is compared with entry.getValue().intValue(), then read again either to print the int or to format with "%.1f" under Locale.ROOT. The append line then calls entry.getKey() twice, once to pick "bonus.percent" or "bonus.flat" and once for statShort(entry.getKey().name()). This is hard to read as one expression and hard to reuse. The two overlays that show percent stats probably format numbers too, and a named formatter is something they could adopt later.

I plan to add a private formatValue(double) next to isPercentStat. It casts once to int, compares the double with that int, and returns Integer.toString of the int when they match. Otherwise it returns String.format(Locale.ROOT, "%.1f", value). The comparison is the same as today's. Today a Double is compared with an int through unboxing and widening, and intValue() on a Double is the same narrowing cast. The whole-value comment with its 5.0 and 2.5 examples moves onto formatValue. In the loop, the key goes into a local StatType, the template name is chosen into its own local, and the append passes the template, formatValue(entry.getValue()) and statShort(stat.name()). The comment about template arguments and map iteration order stays above the append. The separator line and its comment do not change.

Two examples. statShort("ATK_FLAT") resolves "solsrelicsystem.stat.atk_flat.short" now, and it still does, because the helper produces "stat.atk_flat.short" and get adds the prefix. rarity("LEGENDARY") looks up "solsrelicsystem.rarity.legendary" before and after. For bonusDescription, take a map with a flat stat at 12.0 followed by a percent stat at 0.5. Today that gives the flat template filled with "12" and that stat's short name, then the separator, then the percent template with "0.5". formatValue returns "12" and "0.5" for those values, the templates are chosen by the same isPercent() call, and the order is still the map's, so the text is identical. A negative whole value such as -3.0 prints "-3" either way.

Edge cases carry over unchanged. A null statId or rarityId still throws from toLowerCase inside the helper, just as it throws from the inline call now. A null Double in the map still throws, now when it is unboxed for formatValue instead of inside the comparison. An empty or null map still returns the "label.none" text before the loop. isPercentStat is untouched, so the two overlays that call it with string names see no difference. statShort still receives the enum's name(), so the "MAIN" check behaves as before.

No caller has to change. Every public signature stays the same, and both new methods are private. RelicCommands, the tooltip handler, the stats screen and SetBonusManager should keep getting the same strings, and the header comment's statement that the stat and rarity helpers lowercase an id into a key path is still true.

A test should pin down the keys the helpers produce, ideally with the default locale set to Turkish and an id containing I, to show the root-locale rule still applies. It should check formatValue's boundary between whole and fractional values, including 5.0, 2.5 and a negative whole number. It should also cover a two-entry bonusDescription with one flat and one percent stat, so the separator appears exactly once between entries.

@@ -23,6 +23,14 @@
         return PREFIX + path;
     }
 
+    /**
+     * Builds a key path from an id, lowercased with the root locale so the result stays stable
+     * across system locales: ("stat", "ATK_FLAT", ".short") gives stat.atk_flat.short.
+     */
+    private static String idPath(String group, String id, String suffix) {
+        return group + "." + id.toLowerCase(Locale.ROOT) + suffix;
+    }
+
     public static MutableComponent component(String path, Object... args) {
         return Component.translatable(key(path), args);
     }
@@ -45,17 +53,16 @@
     public static String statShort(String statId) {
         // "MAIN" is matched exactly and uses the main-stat label instead of a per-stat key.
         if ("MAIN".equals(statId)) return get("label.main_stat");
-        // The root locale keeps lowercasing stable across system locales, so "ATK_FLAT" maps to
-        // solsrelicsystem.stat.atk_flat.short.
-        return get("stat." + statId.toLowerCase(Locale.ROOT) + ".short");
+        // "ATK_FLAT" maps to solsrelicsystem.stat.atk_flat.short.
+        return get(idPath("stat", statId, ".short"));
     }
 
     public static String statName(String statId) {
-        return get("stat." + statId.toLowerCase(Locale.ROOT) + ".name");
+        return get(idPath("stat", statId, ".name"));
     }
 
     public static String rarity(String rarityId) {
-        return get("rarity." + rarityId.toLowerCase(Locale.ROOT));
+        return get(idPath("rarity", rarityId, ""));
     }
 
     public static boolean isPercentStat(String statId) {
@@ -67,20 +74,26 @@
         }
     }
 
+    /**
+     * Formats a bonus value: whole values print without decimals and others with one decimal
+     * place, so 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private static String formatValue(double value) {
+        int whole = (int) value;
+        return value == whole ? Integer.toString(whole) : String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public static String bonusDescription(Map<StatType, Double> bonuses) {
         if (bonuses == null || bonuses.isEmpty()) return get("label.none");
         StringBuilder result = new StringBuilder();
         for (Map.Entry<StatType, Double> entry : bonuses.entrySet()) {
             // The separator goes before every entry except the first, so it never leads or trails.
             if (result.length() > 0) result.append(get("list.separator"));
-            // Whole values print without decimals and others with one decimal place, so 5.0 gives
-            // "5" and 2.5 gives "2.5".
-            String value = entry.getValue() == entry.getValue().intValue()
-                    ? Integer.toString(entry.getValue().intValue())
-                    : String.format(Locale.ROOT, "%.1f", entry.getValue());
+            StatType stat = entry.getKey();
+            String template = stat.isPercent() ? "bonus.percent" : "bonus.flat";
             // The template gets the formatted number and the stat's short name, and entries appear
             // in the map's iteration order.
-            result.append(get(entry.getKey().isPercent() ? "bonus.percent" : "bonus.flat", value, statShort(entry.getKey().name())));
+            result.append(get(template, formatValue(entry.getValue()), statShort(stat.name())));
         }
         return result.toString();
     }
